The cutter-end section export accepts whatever it is given and quietly produces nonsense. A radius that is zero, negative or not a number gives an empty section and a collapsed or mirrored edge. A zero-length axis leaves the end frame undefined. A refinement level of 29 or more overflows the segment count, so the edge comes back empty or far too coarse. A missing target folder only shows up later, when the cache is flushed, with no hint of which cutter end caused it. Bad input should be rejected at once, with a message that names the cutter end and the offending value.

Today `export` builds a local frame from `centre` and `normal`, derives `division = 1 << Math.max(0, levels)` and `halfSlab = 0.5 * radius / division`, keeps the sketch samples with `|local.z| <= halfSlab` and `hypot(local.x, local.y) <= radius`, and builds a circular edge from `segments = 4 * division` points. None of these quantities is checked. Whatever goes wrong surfaces as an odd result, not as an error.

Take `radius = -2` with `levels = 2`. Then `division` is 4 and `halfSlab` is -0.25. No sample can satisfy `|z| <= -0.25`, so the section is silently empty. The edge is a circle of radius 2 traced from the opposite side. A radius of `NaN` fails every comparison and fills the edge with NaN points. Take `levels = 29`. Then `division` is 2^29 and `segments = 4 * 2^29` overflows to `Integer.MIN_VALUE`, so the loop never runs and the returned target has an empty edge. At `levels = 32` the shift wraps and `division` is 1, so a request for the finest refinement gives a four-segment square and a slab as thick as the radius. A zero axis probably gives the frame degenerate or NaN axes, because `setAxes` has nothing to point along. The outcome is again an empty or meaningless section rather than a clear failure.

The folder is another late failure. The section file is only named here. The Javadoc says the data set is flushed by the caller, so the write to a missing or wrong folder probably happens much later. By then the message probably no longer says which cutter end the file belonged to.

I want the method to reject these cases up front with `IllegalArgumentException`, and every message should start with the cutter end's name so a caller exporting several ends can tell which one failed. The checks go first: a non-blank `name`, because it becomes both the file name and the label in the messages; a positive finite `radius`; an axis with a positive finite length; `levels` no higher than 28, the largest value for which `4 * 2^levels` still fits in an `int`; and an existing directory for `folder`, checked with `Files.isDirectory` just before the file path is resolved. I keep `Math.max(0, levels)` as it is. Negative levels are deliberately treated as zero today, so only the overflow side gets a limit. I write the radius and length tests as `!(x > 0) || Double.isInfinite(x)` so that NaN is caught along with zero and negative values.

I considered normalising the axis or clamping `levels` to 28 quietly instead of throwing. Silent repair is exactly the current problem, though. A caller asking for level 32 would still get something other than what it asked for, and a zero axis cannot be repaired at all. Checking the folder here rather than in `Dataset` keeps the message tied to the cutter end, and it leaves `Dataset` and the flush untouched.

The axis length uses `normal.x`, `normal.y` and `normal.z`. `Vector3` is built from three components here and `normal.x` is already read, so the other two fields are very probably there under those names. The limit lives in a private constant with a comment explaining where 28 comes from. The `levels` and `folder` Javadoc gains the ranges, and an `@throws` clause lists the rejected inputs. `java.nio.file.Files` needs importing.

Valid input is unaffected. The call from the export task passes a diameter, a level count and a folder that presumably exists. For any non-blank name, positive finite radius, usable axis, level count up to 28 and existing folder, the frame, the slab filter, the cache entry and the edge are built exactly as before. With `radius = 5`, `levels = 2` and an existing folder, `halfSlab` is still 0.625 and the edge still has 16 points. With `radius = -2` the call now stops before the frame is built, with "Cutter end 'end1': radius must be a positive finite number, was -2.0". Nothing is put into `cache` for a rejected call, so no half-built data set reaches the flush.

Tests should pin down that zero, negative and NaN radii, a zero axis, levels 29 and 32, a blank name and a non-existent folder each throw `IllegalArgumentException` with the end's name in the message, and that nothing lands in the cache. They should also show that levels 28 and -1 and a normal radius still produce the expected slab and segment count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,9 @@
 	/** file name extension of the section files */
 	static final String EXTENSION = ".dat";
 
+	/** highest refinement level: {@code 4 * 2^levels} edge segments must still fit into an {@code int} */
+	private static final int MAX_LEVELS = 28;
+
 	private CutterExporter() {
 	}
 
@@ -27,17 +31,36 @@
 	 * @param radius the cutter radius
 	 * @param sketch the worked stock
 	 * @param levels refinement: the edge has {@code 4 * 2^levels} segments and the slab is
-	 *            {@code radius / 2^levels} thick
-	 * @param folder where the section file goes
+	 *            {@code radius / 2^levels} thick; negative values count as 0, at most {@value #MAX_LEVELS}
+	 * @param folder where the section file goes (an existing directory)
 	 * @param name the file name (without extension)
 	 * @param cache receives the written data set (flushed by the caller, {@link Dataset#flush(Map)})
 	 * @param closed whether the edge polyline is closed
 	 * @param layer the layer the edge will be shown on (its colour is taken)
 	 * @return the edge of the cut
+	 * @throws IllegalArgumentException if the name is blank, the radius is not a positive finite number, the
+	 *             axis direction has no usable length, {@code levels} is too high or the folder is not an
+	 *             existing directory
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static PlanetTarget export(Point32 centre, Vector3 normal, double radius, Sketch sketch, int levels,
 			Path folder, String name, Map cache, boolean closed, Document3.Node layer) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cutter end needs a non-blank name for its section file");
+		}
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"Cutter end '" + name + "': radius must be a positive finite number, was " + radius);
+		}
+		double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Cutter end '" + name + "': axis direction (" + normal.x + ", "
+					+ normal.y + ", " + normal.z + ") has no usable length");
+		}
+		if (levels > MAX_LEVELS) {
+			throw new IllegalArgumentException("Cutter end '" + name + "': refinement level " + levels
+					+ " is too high, at most " + MAX_LEVELS + " is supported");
+		}
 		CoordSystem frame = new CoordSystem();
 		frame.setOrigin(centre);
 		Vector3 any = Math.abs(normal.x) < 0.9 ? new Vector3(1, 0, 0) : new Vector3(0, 1, 0);
@@ -45,6 +68,10 @@
 		int division = 1 << Math.max(0, levels);
 		double halfSlab = 0.5 * radius / division;
 
+		if (folder == null || !Files.isDirectory(folder)) {
+			throw new IllegalArgumentException("Cutter end '" + name + "': section folder " + folder
+					+ " does not exist or is not a directory");
+		}
 		File file = folder.resolve(name + EXTENSION).toFile();
 		Dataset section = new Dataset(name, name, 0, levels, file);
 		for (Sample s : sketch.getSamples()) {
